The update-info debug screen always lists every file and folder under the update-info directory fully expanded. Tapping a folder does nothing. Once there are a handful of channels with several files each, the list gets long, and scrolling past unrelated channels to reach one is tedious. Tapping a folder should hide everything below it, and tapping it again should bring that back. Collapsed folders should be visibly marked so it is clear something is hidden. Tapping a file must still open its detail screen as it does today.

Right now onCreate walks the update-info directory once with addFilesRecursively. It builds a local list of (depth, file) pairs in pre-order and hands that list straight to createAdapter. Each row shows the name indented by four spaces per depth level. The click listener only acts when pair.second.isFile(). Directories and entries that have since vanished are ignored, as the inline comment says. So the list is always fully expanded, and there is no way to narrow it. That is the gap I want to close, and the obvious place for it is the click on a directory, which currently does nothing.

The list is flat, so "collapsing" means filtering it. The walk is pre-order: each entry is added before its children. So the subtree of a directory at depth n is the unbroken run of entries right after it whose depth is greater than n. The first entry at depth n or less ends that run. I don't need a tree structure or parent pointers. A single pass over the full list with one integer, the depth below which things are hidden, is enough.

I'll keep the full walk in a field, allFiles, and keep a second field, visibleFiles, that holds what the adapter shows. A set of absolute path strings, collapsedPaths, records which directories are collapsed. I key on getAbsolutePath() rather than on the File objects or on list positions. Positions shift every time something collapses. Paths are stable for the life of the screen, and they also let an inner collapsed directory keep its state while its parent is collapsed and later expanded.

rebuildVisibleFiles clears visibleFiles and walks allFiles with hiddenBelowDepth starting at -1. An entry is skipped if hiddenBelowDepth is non-negative and the entry is deeper than it. Otherwise the hiding ends: hiddenBelowDepth goes back to -1, the entry is added, and if it is itself collapsed, hiddenBelowDepth becomes its depth. A nested collapsed directory inside a collapsed one is simply skipped along with the rest of the outer subtree. The outer depth keeps governing, which is what I want.

For the adapter I considered building a fresh adapter on each toggle and calling setAdapter again. That resets the scroll position to the top, which would be very annoying right after tapping a folder halfway down. Instead createAdapter keeps wrapping whatever list it is given, now visibleFiles, and the activity calls notifyDataSetChanged after rebuilding. This means the adapter no longer holds a "fixed snapshot". Its comment has to say that it wraps the live list rather than a copy. createAdapter's return type becomes BaseAdapter so the activity can keep it in a field and notify it. The method is private, so nothing else depends on the old ListAdapter return type. setAdapter still accepts it. The ListAdapter import stays where it is.

The click listener gets an else branch. If the entry is a regular file, it starts ChannelUpdateDetailActivity with the "file" extra exactly as before. If it is a directory, it calls toggleCollapsed. Entries that are neither, meaning ones deleted since the walk, still do nothing, and the comment above the check has to drop the part about directories. toggleCollapsed removes the path from the set, or adds it if it wasn't there. It then rebuilds the visible list and notifies the adapter. The adapter is assigned in onCreate before any click can happen, but I guard against null anyway since it costs nothing.

For the marker, a collapsed directory gets " [+]" after its name. I picked a suffix rather than a prefix so the depth indentation, which is the only visual cue for nesting, stays aligned. Expanded directories and files render exactly as they do now, so the default view is unchanged: nothing starts collapsed.

Here is a worked example. Say the root holds a directory "d" containing file "f", plus a file "g", and listFiles returns d before g. allFiles is (0, root), (1, d), (2, f), (1, g). Today the screen shows all four rows, and tapping d does nothing. After this change the initial view is the same four rows. Tapping d puts d's path into collapsedPaths. The rebuild then adds root and d, sets hiddenBelowDepth to 1, skips f at depth 2, and reaches g at depth 1. Depth 1 is not greater than 1, so hiding ends and g is added. The rows become root, "    d [+]", "    g". Tapping d again restores all four.

A second example: collapse the root itself. The rebuild adds (0, root), sets hiddenBelowDepth to 0, and every later entry is deeper than 0, so the list is the single row "root [+]". The root is always the first entry at depth 0, as the onCreate comment says. Even when the directory does not exist, the root row remains. But a missing root is not a directory, so tapping it still does nothing, and it can never be collapsed by accident.

Some edge cases. An unreadable directory whose listFiles returned null is still a directory, so it can be toggled. Collapsing it only adds the marker, because it has no children in the list. That is harmless and arguably honest. A directory deleted after being collapsed keeps its marker and keeps hiding its snapshot children. Tapping it no longer toggles, because isDirectory is false. That only lasts until the screen is reopened, since the header comment already says the list is built once in onCreate, and that stays true. getItemId still returns 0 and getCount now reflects the visible rows, which is what ListView needs after notifyDataSetChanged.

The header comment describes tap behaviour, so it needs a sentence about directories collapsing and the " [+]" marker. Otherwise it would understate what the screen does. Imports for HashSet and Set are needed for the new field. No other file in the program uses this activity, and the intent extra name and target activity are untouched, so the detail screen is unaffected.

A test should pin down rebuildVisibleFiles on the flattened list. Collapsing a middle directory hides exactly its deeper run and resumes at the next sibling. Collapsing a nested directory and then its parent, and then expanding the parent, still leaves the nested subtree hidden. Collapsing the root leaves one row. An instrumented test could also check that tapping a file row still fires an intent to ChannelUpdateDetailActivity with the absolute path in "file", and that tapping a directory row changes the adapter count without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Flattens the update-info directory under the app's files dir into a depth-first list of (depth,
  * file) pairs and shows each name indented by its depth. Tapping an entry that is a regular file
- * opens ChannelUpdateDetailActivity with that file's absolute path. The list is built once in
- * onCreate, so files added later appear only when the screen is opened again.
+ * opens ChannelUpdateDetailActivity with that file's absolute path; tapping a directory collapses
+ * or expands everything below it, and a collapsed directory is marked with " [+]". The list is
+ * built once in onCreate, so files added later appear only when the screen is opened again.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -23,9 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelUpdateInfoActivity extends Activity {
+    // Full pre-order walk, built once in onCreate.
+    private final List<Pair<Integer, File>> allFiles = new ArrayList<>();
+    // The rows currently shown: allFiles minus everything below a collapsed directory.
+    private final List<Pair<Integer, File>> visibleFiles = new ArrayList<>();
+    // Absolute paths of directories whose subtrees are hidden.
+    private final Set<String> collapsedPaths = new HashSet<>();
+    private BaseAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +46,17 @@
         // The root entry is always listed at depth 0, even when the directory does not exist,
         // because it is added before its children are checked.
         File dir = new File(getFilesDir(), UpdateDataPaths.UPDATE_INFO_DIR);
-        List<Pair<Integer, File>> files = new ArrayList<>();
-        addFilesRecursively(dir, files, 0);
-        listView.setAdapter(createAdapter(files));
+        addFilesRecursively(dir, allFiles, 0);
+        rebuildVisibleFiles();
+        adapter = createAdapter(visibleFiles);
+        listView.setAdapter(adapter);
     }
 
     /**
-     * Wraps a fixed snapshot of the pairs. Every row reports item id 0.
+     * Wraps the given list itself, not a copy, so changes to it show after notifyDataSetChanged.
+     * Every row reports item id 0.
      */
-    private ListAdapter createAdapter(final List<Pair<Integer, File>> pairs) {
+    private BaseAdapter createAdapter(final List<Pair<Integer, File>> pairs) {
         return new BaseAdapter() {
             @Override
             public Object getItem(int position) {
@@ -81,21 +94,65 @@
                     stringBuilder.append("    ");
                 }
                 stringBuilder.append(pair.second.getName());
+                if (isCollapsed(pair.second)) {
+                    stringBuilder.append(" [+]");
+                }
                 textView.setText(stringBuilder.toString());
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on directories, or on entries that no longer exist, do nothing.
+                        // Files open the detail screen, directories toggle their subtree, and
+                        // taps on entries that no longer exist do nothing.
                         if (pair.second.isFile()) {
                             Intent intent = new Intent(ChannelUpdateInfoActivity.this, ChannelUpdateDetailActivity.class);
                             intent.putExtra("file", pair.second.getAbsolutePath());
                             startActivity(intent);
+                        } else if (pair.second.isDirectory()) {
+                            toggleCollapsed(pair.second);
                         }
                     }
                 });
                 return convertView;
             }
         };
+    }
+
+    private boolean isCollapsed(File file) {
+        return collapsedPaths.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * Hides or shows everything below the given directory and refreshes the list.
+     */
+    private void toggleCollapsed(File dir) {
+        String path = dir.getAbsolutePath();
+        if (!collapsedPaths.remove(path)) {
+            collapsedPaths.add(path);
+        }
+        rebuildVisibleFiles();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies allFiles into visibleFiles, skipping the subtree of every collapsed directory. The
+     * walk is pre-order, so a subtree is the run of entries right after its directory that are
+     * deeper than it; the first entry at the same depth or shallower ends the run.
+     */
+    private void rebuildVisibleFiles() {
+        visibleFiles.clear();
+        int hiddenBelowDepth = -1;
+        for (Pair<Integer, File> pair : allFiles) {
+            if (hiddenBelowDepth >= 0 && pair.first > hiddenBelowDepth) {
+                continue;
+            }
+            hiddenBelowDepth = -1;
+            visibleFiles.add(pair);
+            if (isCollapsed(pair.second)) {
+                hiddenBelowDepth = pair.first;
+            }
+        }
     }
 
     /**
